A spreadsheet-bound checkbox over a range can only lay out one column of boxes. Only the display range height counts, and every box reads and writes the value range's left column, so a region several columns wide cannot be edited with one tag.

Page authors want a COLUMNS="n" attribute on JSML_CHECKBOX. It should lay the boxes out as a grid, n per row, each tied to the matching cell, in the HTML, the client registration and the saved form results alike. Without the attribute, output must stay exactly as it is.

In range mode the element walks down one column today. All three range-mode paths count boxes as the display range height, bottom minus top plus one. They start a Cell at the range's top and left, then bump its row once per box. outputJavaScript registers each box against the value range's left column and outputHTML labels it from the display range's left column. saveToJSClient writes name_i results back down that same value column. No path ever moves sideways, so a block of yes/no cells several columns wide needs one tag per column. That also means one display range and one name prefix per column, and the result is a stack of separate columns rather than a grid.

I want an optional COLUMNS attribute, parsed next to TRUEVALUE and FALSEVALUE in processAttributes. It gives the number of boxes per grid row, and its default of 1 must reproduce today's output byte for byte. The display range height still fixes the number of grid rows, so the box count becomes height times columns. I don't take the width from the display range itself. The file only ever reads top, bottom and left from the ranges, and widening an existing tag's behaviour just because its range happens to span columns would silently change pages that work now. An explicit attribute keeps the change opt-in.

Naming decides most of the design. Form parameters and jsRegList entries are keyed by getName() plus "_" plus an index, and saveToJSClient looks those same keys up. If I number boxes row by row, with box i at grid row i/columns and column i%columns, then one column gives i/1 = i and i%1 = 0. Names and cells are then identical to today's name_0 upwards down the left column. So I keep the flat index. The alternatives are a two-part suffix like name_r_c or nested loops that build a composite index. A two-part suffix would break the existing naming that the client script probably relies on. Nested loops would just recompute the same number and force every loop body to be reindented.

Since every path needs the same arithmetic, I put it in two small private helpers. One returns the box count from the display range height and getColumns(). The other takes a corner (top, left, sheet) and an index and returns a fresh Cell at the right offset. Each loop then builds its cells from the index instead of carrying mutable Cells and calling row++. That removes the row++ bookkeeping, which would be wrong for a grid anyway, because stepping a row on every box would skip rows once there is more than one column.

outputHTML also has a leftover branch that builds dataLoc from the display range when getValueRange() is null. That branch sits inside the test for both ranges being non-null, so it can never run. Once both cells come from the helper inside the loop, the branch has nothing left to do. The value cell still uses getSheetIndex() and the display cell getDisplaySheetIndex(), as now.

In outputJavaScript the old location used the two-argument Cell constructor. Only loc.row and loc.col go into the emitted "new Cell(r,c)" text, so building it through the helper with getSheetIndex() produces the same script. The sheet index is already passed as its own argument of jsRegList.add.

The HTML layout needs one more rule. Today BR follows every box but the last. For a grid, boxes in the same row should sit side by side, and BR should end each grid row except the last. The condition becomes i != nCells-1 and i%getColumns() == getColumns()-1. With one column the second half is always true (i%1 == 0 == 0), so the old behaviour holds exactly. Each INPUT is already preceded by a newline, so neighbouring boxes in a row get whitespace between them without an extra separator.

Take a first example: display top 3, bottom 5, value corner at row 3, column 2, no COLUMNS. Today this gives name_0, name_1 and name_2 against cells (3,2), (4,2) and (5,2), with BR after the first two. Afterwards the count is 3*1, the cells are (3+i, 2+0), and the BR condition reduces to i != 2, so the output is identical.

Now a second example: display top 3, bottom 4, the same value corner, and COLUMNS="2". Today the attribute is not consumed here, and the tag still gives only name_0 and name_1 against (3,2) and (4,2). Afterwards there are 4 boxes. name_0 and name_1 go against (3,2) and (3,3), name_2 and name_3 against (4,2) and (4,3). The HTML puts BR only after name_1. On save, if only name_2 is submitted, (4,2) gets trueValue and the other three cells get falseValue.

Parsing should be forgiving rather than fatal. The value goes through stripQuotes like the others and is trimmed before Integer.parseInt. A missing or non-numeric value yields 1, and setColumns raises anything below 1 to 1. A zero would otherwise make the box count zero, and a negative count would produce no boxes at all. The public setter clamps too, so code that configures the element directly gets the same guarantee. COLUMNS is matched case-insensitively and removed from the vector like the other two. Before this change it probably fell through to the superclass and ended up among passthroughAttributes. Now it is consumed here and no longer lands on the INPUT tags. Single mode ignores the setting entirely, since it has no range to lay out.

If the grid reaches past the sheet's columns, getCellValue or getCellDisplay probably throws JSException. In outputHTML that is already caught in range mode and the whole output becomes ex.errorText, so the existing failure path still covers the new cells. saveToJSClient already declares JSException and simply lets it propagate.

Several comments describe the single-column walk and have to change with the code: the file header's account of range mode, the class javadoc's attribute list, the example in outputJavaScript, the label comment and the BR comment in outputHTML, and the example in saveToJSClient. The parser constructs the element with new JSMLCheckBox(jsClient, connect) and nothing about the constructors changes, so the parser side needs no work.

A test should pin down a few things. First, with no COLUMNS, all three outputs for a multi-row range match today's exactly, including BR placement. Second, a 2-row, 2-column grid registers and renders name_0 to name_3 against the expected cells, with a single BR after name_1. Third, saving with only name_2 present writes trueValue only to the second row's left cell. Fourth, COLUMNS="0", COLUMNS="x" and COLUMNS=" 2 " give one, one and two columns respectively.

@@ -3,9 +3,11 @@
  * script that registers each box with jsRegList, and writes form results back to cells. A box is
  * checked when its cell value matches trueValue; on save, a submitted box writes trueValue and a
  * missing one writes falseValue. Range mode applies when both display and value ranges are set:
- * the display range height fixes the box count, names get an _i suffix, and each method steps one
- * row per box from the range tops. Otherwise a single box named getName() uses getCell().
- * processAttributes should run before output so TRUEVALUE and FALSEVALUE are in place.
+ * the boxes form a grid with one row per display range row and COLUMNS boxes per row (one by
+ * default), starting at each range's top-left corner. Names get an _i suffix numbered row by
+ * row, so a single column keeps name_0 upwards stepping one row per box. Otherwise a single box
+ * named getName() uses getCell() and COLUMNS has no effect. processAttributes should run before
+ * output so TRUEVALUE, FALSEVALUE and COLUMNS are in place.
  */
 package com.drabevan.jwc.jsml;
 
@@ -29,7 +31,8 @@
  * Attributes handled by this class are
  *   <JSML_CHECKBOX
  *       TRUEVALUE="checked_value"
- *       FALSEVALUE="not_checked_value">
+ *       FALSEVALUE="not_checked_value"
+ *       COLUMNS="boxes_per_row">
  */
 public class JSMLCheckBox extends JSMLBase
 {
@@ -39,6 +42,12 @@
      */
     String trueValue = "1";
     String falseValue = "0";
+
+    /**
+     * Boxes per grid row in range mode, set by COLUMNS. Always at least 1; with 1 the range is a
+     * plain column of boxes.
+     */
+    int columns = 1;
 
     public JSMLCheckBox(JSClient jsc)
     { 
@@ -62,14 +71,18 @@
         if (getDisplayRange() != null && getValueRange() != null)
           {
             String s = "";
-            // The box count is the display range height. For example, top 3 and bottom 5 give 3
-            // boxes named name_0 to name_2, registered against value rows 3, 4 and 5 in the value
-            // range's left column.
-            int nCells = getDisplayRange().bottom-getDisplayRange().top+1;
-            Cell loc = new Cell(getValueRange().top, getValueRange().left);
+            // The boxes form a grid with one row per display range row and getColumns() boxes in
+            // each row, numbered row by row from the value range's top-left corner. For example,
+            // display top 3 and bottom 4, value corner row 3 column 2 and COLUMNS="2" give 4
+            // boxes: name_0 and name_1 registered against cells (3,2) and (3,3), name_2 and
+            // name_3 against (4,2) and (4,3). With one column, display top 3, bottom 5 and value
+            // top 3 give name_0 to name_2 against value rows 3, 4 and 5 of the left column.
+            int nCells = getBoxCount();
 
             for (int i=0; i<nCells; i++)
               {
+                Cell loc = getBoxCell(getValueRange().top, getValueRange().left,
+                  getSheetIndex(), i);
                 // The two trailing empty strings fill the last two jsRegList.add arguments; each
                 // box then gets its own true and false values, keyed by its suffixed name.
                 s = s + "jsRegList.add("+
@@ -90,8 +103,6 @@
 		s = s + "jsRegList.setFalseValue(" +
 		  addQuotes(getName()+"_"+i) + "," +
 		  addQuotes(getFalseValue()) + ");\n";
-
-                loc.row++;
               }
             return s;
           }
@@ -125,21 +136,17 @@
       if (getDisplayRange() != null && getValueRange() != null) {
         try {
           JSClient jc = getJSClient();
-          int nCells = getDisplayRange().bottom-getDisplayRange().top+1;
-          Cell displayLoc = new Cell(getDisplayRange().top,
-            getDisplayRange().left, getDisplaySheetIndex());
-	  Cell dataLoc = null;
-
-	  if (getValueRange() != null)
-	    dataLoc = new Cell(getValueRange().top, getValueRange().left,
-	      getSheetIndex());
-	  else
-	    dataLoc = new Cell(getDisplayRange().top, getDisplayRange().left,
-	      getDisplaySheetIndex());
+          int nCells = getBoxCount();
 
           for (int i=0; i<nCells; i++) {
-	    // Each box reads its value from its value range row and labels itself with the
-	    // HTML-encoded display of the matching display range row.
+	    // Each box reads its value from the value range cell at its grid position and labels
+	    // itself with the HTML-encoded display of the display range cell at the same offset
+	    // from that range's top-left corner.
+	    Cell displayLoc = getBoxCell(getDisplayRange().top,
+	      getDisplayRange().left, getDisplaySheetIndex(), i);
+	    Cell dataLoc = getBoxCell(getValueRange().top,
+	      getValueRange().left, getSheetIndex(), i);
+
 	    if (ServletUtil.stringEqualsCValue(getTrueValue(),
 	      jc.getCellValue(dataLoc)))
               checkText = " CHECKED";
@@ -152,12 +159,10 @@
 		  onClickStr + checkText +
                   passthroughAttributes + ">" +
                   htmlEncode(jc.getCellDisplay(displayLoc));
-            // BR separates boxes but is not added after the last one.
-            if (i != nCells-1)
+            // Boxes in the same grid row sit side by side. BR ends each grid row except the last,
+            // so with one column BR separates every box but is not added after the last one.
+            if (i != nCells-1 && i%getColumns() == getColumns()-1)
               returnString += "<BR>";
-
-            displayLoc.row++;
-	    dataLoc.row++;
           }
         }
         catch (JSException ex) {
@@ -204,6 +209,11 @@
         else
         if (ja.getIdentifier().toUpperCase().equals("FALSEVALUE")) {
 	  setFalseValue(stripQuotes(ja.getValue()));
+          attrv.removeElementAt(i);
+        }
+        else
+        if (ja.getIdentifier().toUpperCase().equals("COLUMNS")) {
+	  setColumns(parseColumns(stripQuotes(ja.getValue())));
           attrv.removeElementAt(i);
         }
       }
@@ -241,29 +251,75 @@
       falseValue = newFalseValue;
     }
 
+    public int getColumns() { return columns; }
+
+    /**
+     * Values below 1 are raised to 1, so a grid always has at least one box per row.
+     */
+    public void setColumns(int newColumns) {
+      columns = (newColumns < 1) ? 1 : newColumns;
+    }
+
+    /**
+     * Reads a COLUMNS value such as "3". Surrounding spaces are ignored; a missing or non-numeric
+     * value gives 1, and setColumns raises anything below 1.
+     */
+    private static int parseColumns(String s)
+    {
+      if (s == null)
+        return 1;
+      try {
+        return Integer.parseInt(s.trim());
+      }
+      catch (NumberFormatException ex) {
+        return 1;
+      }
+    }
+
+    /**
+     * Number of boxes in range mode: one grid row per display range row, times getColumns().
+     * For example, top 3, bottom 5 and COLUMNS="2" give 6 boxes.
+     */
+    private int getBoxCount()
+    {
+      return (getDisplayRange().bottom-getDisplayRange().top+1)*getColumns();
+    }
+
+    /**
+     * Cell of box i in a grid whose top-left corner is (top, left). Boxes are numbered row by
+     * row, so with COLUMNS="2" box 3 sits one row down and one column right of the corner. With
+     * one column, box i is simply i rows down.
+     */
+    private Cell getBoxCell(int top, int left, int sheet, int i)
+    {
+      return new Cell(top + i/getColumns(), left + i%getColumns(), sheet);
+    }
+
     public void saveToJSClient(HttpServletRequest req, JSClient jc,
       String value) throws JSException {
       // Nothing is written when the element is not marked for writing.
       if (getWriteCell() == false)
         return;
 
-      // Range mode ignores value and looks up each name_row parameter. Browsers leave unchecked
-      // boxes out of a submission, so a missing parameter writes falseValue. For example, with 3
-      // rows and only name_1 submitted, the rows get falseValue, trueValue, falseValue.
+      // Range mode ignores value and looks up the name_i parameter of each box in the grid,
+      // numbered row by row as in outputHTML. Browsers leave unchecked boxes out of a submission,
+      // so a missing parameter writes falseValue. For example, with 3 rows, one column and only
+      // name_1 submitted, the rows get falseValue, trueValue, falseValue. With 2 rows,
+      // COLUMNS="2" and only name_2 submitted, the left cell of the second row gets trueValue
+      // and the other three get falseValue.
       if (getDisplayRange() != null && getValueRange() != null) {
-        int nCells = getDisplayRange().bottom-getDisplayRange().top+1;
-        Cell loc = new Cell(getValueRange().top, getValueRange().left,
-          getSheetIndex());
-
-        for (int row=0; row<nCells; row++) {
-          if (ServletUtil.getStringParameter(req, getName() + "_" + row,
+        int nCells = getBoxCount();
+
+        for (int i=0; i<nCells; i++) {
+          Cell loc = getBoxCell(getValueRange().top, getValueRange().left,
+            getSheetIndex(), i);
+
+          if (ServletUtil.getStringParameter(req, getName() + "_" + i,
             null) == null) {
             jc.setCellEntry(loc, getFalseValue());
           }
           else
             jc.setCellEntry(loc, getTrueValue());
-
-          loc.row++;
         }
       }
       else {
